The app-wall view has no usable state when loading goes wrong. If the ad service hands back an empty list, the view shrinks to a lone footer row. If it hands back no list at all, showing it throws an exception and leaves the view blank. If no answer ever comes, the loading indicator spins forever. The failure view is built but never shown. The wall should show that failure view whenever no ads can be shown, including after a sensible wait. Tapping it, or a call from the host screen, should retry the load and then show the ads normally.

Rview starts loading during construction. initViews puts a RlodingView on screen, builds the ListView and calls AppWallService.loadAds with the view's handler. The only way back into the view is showAds, which the handler calls with the message's object cast to a List. showAds assumes that list is usable. It removes every child, creates an RFloorView footer, adds it to the ListView, sizes the list from ads.size() and installs a new AppWallListAdapter.

Three outcomes are not handled. The first is a null list. removeViews has already taken the loading view off the screen and the footer has been attached when ads.size() throws. The view is left with no children and an exception on the main thread. The second is an empty list. The height becomes dpToPx(0 * 66 + 72), so the wall is a 72 dp strip holding only the footer, which looks like a rendering fault rather than "no ads". The third is silence. Nothing bounds how long the loading view stays up, and there is no path out of it.

The pieces for a proper failure state already exist. initViews constructs an RLoadfailview and stores it in loadFailView, and onEmpty is an empty private method. Neither is used anywhere in the class. The comment in showAds that clears loadingView says it lets a later getLoadingView call build a fresh loading view, which suggests a return to the loading state was always intended. My plan is to wire these together rather than invent a new kind of state.

onEmpty becomes the single way into the failure state. It cancels any pending timeout, removes all children, drops the loading view reference, and adds loadFailView. In initViews I give loadFailView layout parameters of full width, wrapped height and centred in the parent, so it sits in the middle of the wall rather than at the top. I also give it a click listener that retries. This relies only on View.setOnClickListener, so I don't depend on anything specific to RLoadfailview.

Retrying lives in a new public method the host can also call, for example when its screen comes back to the foreground after a failure. It removes the children, adds the loading view through getLoadingView (a new RlodingView, because showAds and onEmpty both null the field), and issues the request again. I update the loadingView comment in showAds so it names the retry path it now serves.

The request moves out of initViews into a small private method so the constructor path and the retry path behave the same. Before calling loadAds, it removes any pending timeout and posts a new one on the same handler. The handler is the natural timer because it is already the channel results come back on. That keeps the timeout and the result on one looper, which is probably the main looper since every constructor creates the handler on the thread that builds the view. The timeout is a Runnable field that calls onEmpty. I set it to 15 seconds through a constant, which is well beyond a normal load but short enough that a user isn't left staring at a spinner.

In showAds, the timeout is cancelled first, then null or empty lists go to onEmpty, and only a real list goes on to the existing path. Cancelling first matters. Otherwise a result arriving at 14.9 seconds would be shown and then replaced by the failure view a moment later.

Retrying creates a second problem that doesn't exist today. Today showAds runs at most once per view, because loadAds is called once. With retries, or a late answer after a timeout, it can run again on the same ListView. Adding a fresh RFloorView each time would stack footers. The height formula accounts for one footer, so the list would start scrolling. onItemClick would also misbehave. It treats only the last adapter position as the footer, so a tap on the first of two footers would pass position + 1 < count and hand a footer's null item to IntentFactory.createAdIntent. Also, addFooterView after setAdapter is not allowed on older platform versions. So I keep the footer in a field and create and attach it only the first time. That first time is still before the first setAdapter, so the existing comment about the ListView counting it as the last row stays true, and I reword it to say so. Later calls reuse it with the same 72 dp height.

I considered putting the empty check in the handler instead, since that is where the message is unpacked. That would split the decision about what the wall shows across two classes. It would also leave showAds crashing for any other caller that passes an empty or null list. Keeping it in showAds makes the method safe by itself and leaves the handler's call, showAds((List) message.obj), compiling and behaving as before for real lists.

I also considered using backgroundView as the empty state, since it is likewise built and never used. But a plain background gives no hint that tapping retries, while a view named as the load-failure view is clearly meant for this. I leave backgroundView alone.

There are several edge cases with requests in flight. A late non-empty answer arriving after the timeout has shown the failure view still reaches showAds, which replaces the failure view with the ads. That seems right, because the user gets the ads. If the user retries while an earlier request is still outstanding, two answers may arrive. Each passes through showAds, and the second replaces the first with a new adapter but the same single footer. An empty answer from the older request could briefly show the failure view and cancel the newer request's timeout. The newer answer then still arrives and shows the ads, so the only cost is a flicker. The timeout Runnable keeps a reference to the view for at most the timeout period after it is detached. I accept that rather than tie the timer to attach and detach, which would stop a view that is reattached mid-load from ever timing out.

Some cases don't change. With three ads, the list is still sized to dpToPx(3 * 66 + 72), which is 270 dp. The adapter still gets sourceType, the footer tap still opens IntentFactory.createAppWallIntent, and the ad tap still builds the intent with ReDictory's report tag and 5 before reporting the click. refreshAdapter still does nothing before the first successful showAds. After a later failure it refreshes an adapter that is off screen, which is harmless.

Now compare inputs. With a null list, the view currently ends up empty after a NullPointerException. It will now show loadFailView centred, and a tap puts the loading view back and calls loadAds again with the same sourceType and positionId. With an empty list, the view currently shows a 72 dp footer-only list. It will now show the failure view. With no answer, the view currently shows the loading view forever. After 15 seconds it will now switch to the failure view.

Tests should cover four things. First, showAds(null) and showAds with an empty list leave loadFailView as the only child and don't throw. Second, a delayed runnable on the handler moves the view to the failure state when no result arrives, and a result arriving before it prevents that. Third, calling showAds twice leaves the ListView with exactly one footer and a list height based on the second list's size. Fourth, a retry, whether by tapping the failure view or calling the public method, shows a loading view and requests ads again with the constructor's sourceType and positionId.

@@ -32,6 +32,8 @@
 
 public class Rview extends RelativeLayout implements AdapterView.OnItemClickListener {
     private static final String TAG = Rview.class.getName();
+    // How long the loading view may stay up before the failure view replaces it.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
     private Context context;
     private int positionId;
     private ListView listView;
@@ -41,6 +43,14 @@
     private RLoadfailview loadFailView;
     private int sourceType;
     private Handler handler;
+    private RFloorView floorView;
+    // Posted on the handler for every request; shows the failure view if no result arrives in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Rview.this.onEmpty();
+        }
+    };
 
     public Rview(Context ctx) {
         super(ctx);
@@ -83,16 +93,34 @@
         return this.loadingView;
     }
 
+    private void requestAds() {
+        // Only the latest request may time out; an earlier pending timeout is replaced.
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        // A result arrives on the handler as message 401 carrying the ad list.
+        AppWallService.getInstance(this.context).loadAds(this.sourceType, this.positionId, 1, this.handler);
+    }
+
     void showAds(List<AppWallAdInfo> ads) {
-        // Drops the loading view and anything shown before.
+        // A result has arrived, so the pending timeout must not replace it afterwards.
+        this.handler.removeCallbacks(this.loadTimeout);
+        if (ads == null || ads.isEmpty()) {
+            this.onEmpty();
+            return;
+        }
+
+        // Drops the loading view, the failure view and anything shown before.
         this.removeViews();
-        // Cleared so a later getLoadingView call would build a new loading view.
+        // Cleared so reload builds a new loading view through getLoadingView.
         this.loadingView = null;
 
-        RFloorView floor = new RFloorView(this.context);
-        floor.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 72.0F)));
-        // The footer is added before setAdapter, so the ListView counts it as the last row.
-        this.listView.addFooterView(floor);
+        // The footer is created and added only once, before the first setAdapter, so the ListView
+        // counts it as the last row even when ads are shown again after a reload.
+        if (this.floorView == null) {
+            this.floorView = new RFloorView(this.context);
+            this.floorView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 72.0F)));
+            this.listView.addFooterView(this.floorView);
+        }
         // The height fits every row at 66 dp per ad plus 72 dp for the footer; for example, 3 ads
         // give 270 dp.
         this.listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, ads.size() * 66 + 72)));
@@ -110,9 +138,18 @@
         this.listView.setDividerHeight(DimenUtil.dpToPx(this.context, 1.0F));
         this.listView.setOnItemClickListener(this);
         this.loadFailView = new RLoadfailview(this.context);
-        // Loading starts during construction; a result arrives on the handler as message 401
-        // carrying the ad list.
-        AppWallService.getInstance(this.context).loadAds(this.sourceType, this.positionId, 1, this.handler);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.loadFailView.setLayoutParams(failParams);
+        // Tapping the failure view tries to load the ads again.
+        this.loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rview.this.reload();
+            }
+        });
+        // Loading starts during construction.
+        this.requestAds();
         this.backgroundView = new ImageView(this.context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         this.backgroundView.setLayoutParams(params);
@@ -123,7 +160,24 @@
         this.removeAllViews();
     }
 
+    /**
+     * Replaces whatever is shown with the failure view when no ads can be shown.
+     */
     private void onEmpty() {
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.removeViews();
+        this.loadingView = null;
+        this.addView(this.loadFailView);
+    }
+
+    /**
+     * Shows the loading view again and asks AppWallService for a fresh list of ads with the same
+     * source type and position id.
+     */
+    public void reload() {
+        this.removeViews();
+        this.addView(this.getLoadingView(this.context));
+        this.requestAds();
     }
 
     /**
